The SFTP connection pool keeps connections open that it will never hand out again. getResource skips free connections that have dropped or are an hour old or more, but nothing closes them then. releaseResource puts an hour-old connection back as free, and the cleanup timer only looks at idle time. With a long configured idle limit, such connections stay open for that whole limit. The timer's size check also reads only one service's list and can stop while other services still hold connections. Unusable connections should be closed promptly, and the timer should keep running while any service holds connections.

The pool exists to reuse open SFTP connections per service. Its reuse rule in getResource is precise. A connection is handed out only if it is free, younger than MAX_USETIME_IN_MILLSECS (3,600,000 ms), made for the same URI string, and still connected. That rule decides which connections get reused. It does nothing to the connections that fail it. A free connection that has dropped, or whose creation time is an hour or more in the past, is passed over and left in the list, still counted as FREE_STATE and still holding whatever the session holds.

releaseResource has the same gap. It keeps a connection when it is connected and not MARKED_FOR_CLOSURE, stamps setLastUsed, and makes it free again. It never looks at creation time. A connection that turned sixty minutes old while checked out therefore goes back into the pool as free, even though getResource will refuse it on the very next call.

The only thing that finally closes such a connection is expireOldConnections. It checks free connections for one thing: whether now minus getLastUsed exceeds IDLE_TIME_IN_MILLISECS. With the default of 30 seconds the damage is small. But IDLE_TIME_IN_MILLISECS comes from a system property. Suppose an operator sets it to 3600 seconds. A connection created at t=0 and released at t=3,590,000 ms goes back as free. From t=3,600,000 on it is never handed out. expireOldConnections closes it only once now passes 3,590,000 + 3,600,000 = 7,190,000 ms. That is almost an hour of an open session nobody can use. Meanwhile a request for that service that finds no other usable connection opens a fresh connection next to it. A dropped connection sits the same way: isConnected is false, so getResource skips it, but the sweep ignores it until its idle time runs out.

There is a second weakness in the timer itself. scheduleNextRun walks every key of collectivePool but assigns collectiveSize = list.size() on each step, so it only counts the list that happens to come last. expireOldConnections drops empty lists. But run calls it and scheduleNextRun as two separately locked steps. A releaseResource that closes the last connection of some service can slip in between and leave that service's list empty. If the empty list comes last in the map's order, collectiveSize is 0 and schedulerStopped becomes true. Other services still hold free connections, and those are not swept again until some later release restarts the timer. That defeats the same goal: unusable or idle connections should not linger open.

I want one definition of a connection the pool may no longer hand out, used everywhere the pool decides a connection's fate. I will add a small private helper, isRetired(resource, now). It returns true when the connection is not connected, or when now minus getCreationTime is at least MAX_USETIME_IN_MILLSECS. The bound matters. getResource reuses only when the age is strictly below the limit, so retired has to mean an age at or above it. At exactly 3,600,000 ms the old rule already refuses reuse, and the new rule closes. Nothing falls between the two.

In getResource, the loop now skips non-free entries first. For a free entry that isRetired, it collects the entry and moves on. For the remaining free entries it compares the URI strings as before. The chosen connection is the same one the old compound condition would choose. The old test checked the same four facts, just in a different order, and all four are side-effect free apart from isConnected, which the old code also called under the lock. The collected entries are closed and removed after the loop, not inside it, for the same ConcurrentModificationException reason the sweep already gives. If that leaves the service's list empty, the key is removed. The creation branch further down already handles a missing list by making a new one, so this is safe.

Why close there rather than leave it all to the sweep? getResource is where the pool has just found a connection useless, and it already holds the lock and already calls isConnected. Closing at that moment costs no extra scan. It also keeps dead entries from piling up in front of the live ones during a busy period. The loop still breaks as soon as it finds a match, so retired entries after the match wait for the next call or the next sweep. That is acceptable, because the sweep now catches them too.

In releaseResource, the keep condition becomes: not MARKED_FOR_CLOSURE and not isRetired with the current time. Since isRetired includes the connection check, dropped connections still go to the close branch exactly as before. The only new case is a connection an hour old or more. It now takes the else branch, which closes it and removes it from the list instead of making it free. For the caller nothing changes: the call still returns nothing, and the caller has already finished with the connection. The comment on the else branch claims only live connections are made free. I will widen it to say that only connections getResource may hand out are made free.

In expireOldConnections, a free connection is now closed if its idle time exceeds the limit or if it isRetired against the sweep's own now. Those connections go into staleConnections like the idle ones, so they are removed after the loop and empty services are still dropped. They also count toward staleConnection. The debug line "Expired N stale connection(s)" will therefore include them, which is the honest count. Take the earlier example with the 3600-second limit. The connection released at t=3,590,000 is closed by the first run after t=3,600,000 rather than the first run after t=7,190,000. With the 30-second default and a connection released at t=0 and created recently, nothing changes: it is still closed by the first run after t=30000 ms.

In scheduleNextRun the fix is to sum: collectiveSize += list.size(). With services A holding two connections and B left with an empty list iterated last, the present code computes 0 and stops the timer. The new code computes 2 and reschedules in 30 seconds. When every list is genuinely empty the sum is still 0, so the stop-and-restart-on-release behaviour stays as it is. The debug line now reports the real total instead of one list's size.

Busy connections are deliberately untouched by both the sweep and the getResource clean-up. Closing a connection under its user would break a transfer in progress. That is already the reasoning behind MARKED_FOR_CLOSURE in expireConnections. An old busy connection is handled when it comes back through releaseResource. MARKED_FOR_CLOSURE entries are not free, so neither new path sees them, and their handling stays the same.

The class comment and the comment on MAX_USETIME_IN_MILLSECS both describe the old behaviour. The class comment says releaseResource closes only flagged or dropped connections and that each run closes only idle ones. The field comment says old connections are merely not handed out. I will rewrite both so they state that such connections are closed, and that the timer keeps running while any service holds connections.

A test should pin down four things. A free connection with a creation time 3,600,000 ms in the past is closed and removed by the next getResource for that service, and a new connection is returned. A busy connection released after crossing that age is closed instead of made free. The sweep closes a free dropped or old connection even when its last use is recent. And with one service holding connections and another holding an empty list, scheduleNextRun leaves schedulerStopped false and schedules another run.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide pool of SFTP connections, grouped into a list per service name, so a
  * service can reuse an open connection instead of reconnecting. getResource hands out a free,
- * connected, matching connection younger than one hour, or opens a new one and records it busy.
- * releaseResource marks it free again, or closes it if it was flagged by expireConnections or has
- * dropped. The first release starts a 30-second timer on a single-thread executor; each run closes
- * connections idle past the configured limit and reschedules itself until a run finds no
- * connections, which stops the timer until the next release.
+ * connected, matching connection younger than one hour, or opens a new one and records it busy;
+ * free connections it meets that have dropped or are one hour old or more are closed on the way.
+ * releaseResource marks it free again, or closes it if it was flagged by expireConnections, has
+ * dropped or is one hour old or more. The first release starts a 30-second timer on a
+ * single-thread executor; each run closes free connections that are idle past the configured
+ * limit, dropped or one hour old or more, and reschedules itself until a run finds no connections
+ * in any service, which stops the timer until the next release.
  */
 package com.bea.wli.sb.transports.sftp.resource;
 
@@ -42,7 +44,8 @@
    */
   private static int IDLE_TIME_IN_MILLISECS;
   /**
-   * 3,600,000 ms. Connections created longer ago than this are not handed out again.
+   * 3,600,000 ms. Connections created this long ago or more are not handed out again, and the pool
+   * closes them as soon as it finds them free instead of keeping them open until they go idle.
    */
   private static final long MAX_USETIME_IN_MILLSECS = 60 * 60 * 1000L;
   private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
@@ -79,12 +82,23 @@
       // there are connections of this type available
       if (list != null && list.size() > 0){
         
+        long now = System.currentTimeMillis();
+        ArrayList<SFTPResource> retired = new ArrayList<SFTPResource>();
+        
         for (SFTPResource o : list){
+          if(o.getState() != SFTPResource.FREE_STATE)
+            continue;
+          
+          // A free connection that has dropped or is too old can never be handed out again, so it
+          // is collected here and closed below instead of staying open until it goes idle.
+          if(isRetired(o, now)){
+            retired.add(o);
+            continue;
+          }
+          
           // Compares the full URI strings, so a connection made for another host, port or path in
           // the same service is never reused.
-          if(o.getState() == SFTPResource.FREE_STATE && 
-             (System.currentTimeMillis() - o.getCreationTime()) < MAX_USETIME_IN_MILLSECS && 
-              o.getURI().toString().equals(validURI.toString()) && o.isConnected()) {
+          if(o.getURI().toString().equals(validURI.toString())) {
             // Marked busy before the lock is released, so no other thread can pick the same
             // connection.
             o.setState(SFTPResource.BUSY_STATE);
@@ -92,6 +106,17 @@
             break;
           }
         }
+        
+        // Removed after the loop, because removing while iterating would throw
+        // ConcurrentModificationException.
+        for (SFTPResource o : retired){
+          o.close();
+          list.remove(o);
+        }
+        
+        // The creation path below makes a new list when the service has none.
+        if(list.size() == 0)
+          collectivePool.remove(serviceName);
       }
     }
     if (resource == null){			
@@ -130,8 +155,10 @@
 		
 		ArrayList list = (ArrayList) collectivePool.get(serviceName);
 		
-		// keep the connection only if it is still connected and not marked for closure
-		if(resource.isConnected() && resource.getState() != SFTPResource.MARKED_FOR_CLOSURE){
+		// keep the connection only if it is not marked for closure and is neither dropped nor too
+		// old to be handed out again
+		if(resource.getState() != SFTPResource.MARKED_FOR_CLOSURE &&
+		    !isRetired(resource, System.currentTimeMillis())){
 			
 			// mark state as being free
 			resource.setLastUsed(System.currentTimeMillis());
@@ -151,8 +178,9 @@
 			}
 		}
 		else{
-			// A connection that is disconnected or marked for closure is closed here and removed
-			// from the pool, so only live connections are ever made free.
+			// A connection that is disconnected, marked for closure or created
+			// MAX_USETIME_IN_MILLSECS or more ago is closed here and removed from the pool, so only
+			// connections that getResource may hand out are ever made free.
 			resource.close();
 			
 			if(list.contains(resource))
@@ -186,10 +214,12 @@
 			  SFTPResource resource = (SFTPResource) o;
 				if(resource.getState() == SFTPResource.FREE_STATE){
 				  
-					// Only free connections are checked, measured from the last release. With the
-					// 30-second default, a connection released at t=0 is closed by the first run
-					// after t=30000 ms.
-					if((now - resource.getLastUsed()) > IDLE_TIME_IN_MILLISECS){
+					// Only free connections are checked. Idle time is measured from the last release;
+					// with the 30-second default, a connection released at t=0 is closed by the first
+					// run after t=30000 ms. A free connection that has dropped or is too old to be
+					// handed out again is closed on the same run, whatever its idle time.
+					if((now - resource.getLastUsed()) > IDLE_TIME_IN_MILLISECS ||
+					    isRetired(resource, now)){
             resource.close();					  
             staleConnection++;
             staleConnections.add(o);
@@ -211,6 +241,16 @@
 		  collectivePool.remove(o);
 		}
 		FTPTransportLogger.debug("Expired " + staleConnection + " stale connection(s)");
+	}
+	
+	/**
+	 * A connection is retired once it has dropped or was created MAX_USETIME_IN_MILLSECS or more
+	 * before now. getResource never hands out a retired connection, so the pool closes it instead
+	 * of keeping it.
+	 */
+	private boolean isRetired(SFTPResource resource, long now){
+	  return !resource.isConnected() ||
+	      (now - resource.getCreationTime()) >= MAX_USETIME_IN_MILLSECS;
 	}
 	
 	private void printList(ArrayList<SFTPResource> list){
@@ -270,7 +310,9 @@
 
     while(iter.hasNext()) {
       ArrayList list = (ArrayList) collectivePool.get(iter.next());
-      collectiveSize = list.size();
+      // Summed over every service, so one service with an empty list does not hide the
+      // connections still held by the others.
+      collectiveSize += list.size();
     }
 		
 		// Setting the flag instead of rescheduling lets the next releaseResource start the timer
